ChapterSingle loses video titles. addChapterVideo takes a title along with each video id, but only the id is kept, so videoTitleList stays empty however many titled videos are added. A screen that wants to name a chapter's videos finds nothing there.

The title should be kept in videoTitleList under the same number the video has in videoList. A video added with an empty title should have no title entry, and must never appear under a title that belonged to another video. Video numbering and the handling of empty ids must stay as they are.

addChapterVideo has two parameters, videoId and VideoTitle, and only the first has any effect. The method returns early for an empty id, and otherwise writes the id into videoList, under 1 when the map is empty and under one past lastKey when it is not. VideoTitle is never read, and the comment above the method says outright that the title is not stored. Yet the class declares videoTitleList, a TreeMap with the same key and value types as videoList, right below it. The caller hands over a title, gets no sign that it was ignored, and the map meant for it stays empty.

Suppose a caller adds "a1" with title "Intro", then "b2" with an empty title, then "c3" with title "Recap". Today videoList ends up as 1 to "a1", 2 to "b2", 3 to "c3", while videoTitleList has no entries at all. With the change videoList is exactly the same, and videoTitleList holds 1 to "Intro" and 3 to "Recap". Key 2 is absent there, which tells a reader that the second video has no title.

The two maps are only useful together if they agree on the number. The present code decides the number in two branches, a literal 1 in one and an incremented lastKey in the other, and each branch does its own write. Storing the title in both branches would duplicate the logic, so I work out itemId first and then do one write per map. The number must come from videoList alone. If I took lastKey of videoTitleList for the title, the untitled "b2" would leave a gap, and "Recap" would land under 2, beside the wrong video.

An empty title needs a decision. I could store the empty string, but then a reader would have to tell a blank entry from a missing one. Leaving the entry out matches how the method already treats an empty id, which it simply drops. The order of the checks also matters: the early return for an empty id comes before anything is written, so a title that arrives with an empty id is dropped as well and takes no number.

There is one less obvious case. Both maps are public and mutable, so code elsewhere can replace videoList with a fresh map and leave videoTitleList alone. If the old title map still holds "Intro" under 1 and a new video "d4" is then added with an empty title, it gets number 1. Merely skipping the title write would make "d4" appear as "Intro". So for an empty title I remove whatever sits under that number, which does nothing in the normal case where no entry exists.

I considered adding a title getter next to the existing id lookup, but I leave it out. videoTitleList is already public, and the number that finds the id finds the title. There is also a cost: the class is Serializable, and if it relies on the default serialVersionUID, a new public method would change that value. Writing into a field that already exists leaves the shape of the class alone. videoChannelNameList stays untouched too, because addChapterVideo receives no channel name to put there.

For callers the signature is unchanged. NewBookSelectActivity, OldPaperListActivity and EkadiyaKakkoActivity all construct ChapterSingle objects, and none of them has to change for this. The one visible difference is that videoTitleList now gets entries. If some code already fills that map by hand after calling addChapterVideo, it probably uses the same numbers and just overwrites the value, but that is worth checking. The comments that describe the title as discarded, or mention only the video map, have to change with the behaviour.

A test should add the three videos from my example and compare both maps in full, so that a shifted title is caught as well as a missing one. It should also check that an empty id with a non-empty title leaves both maps unchanged, and that an untitled video added after videoList has been replaced does not inherit the old title.

@@ -1,9 +1,9 @@
 /*
  * One chapter shown as a card in a list, kept Serializable so it can travel inside ChapterList; it
- * holds names, page range, author, download details and numbered videos. addChapterVideo fills the
- * video map, chapterVideo and getVideoById read it, and bind copies the fields into the card
- * layout, showing the video, guide and MCQ buttons only when the map has entries or the matching
- * flag is set.
+ * holds names, page range, author, download details and numbered videos. addChapterVideo stores the
+ * video id and its title under the same number in the video and title maps, chapterVideo and
+ * getVideoById read the video map, and bind copies the fields into the card layout, showing the
+ * video, guide and MCQ buttons only when the video map has entries or the matching flag is set.
  */
 package online.bellebex.schoolmitr.data
 
@@ -29,6 +29,10 @@
      */
     var videoList =  TreeMap<Int, String>()
 
+    /**
+     * Titles of the videos, each under the number its video has in videoList. A video without a
+     * title has no entry here, so the numbers can have gaps.
+     */
     var videoTitleList =  TreeMap<Int, String>()
     var videoChannelNameList =  TreeMap<Int, String>()
 
@@ -51,23 +55,31 @@
     fun getVideoById(videoId: Int): String? {
         return videoList[videoId]
     }
-    // Video ids are keyed from 1 upward; the title is not stored.
+    // Video ids are keyed from 1 upward; the title goes into videoTitleList under the same number.
+    // That number always comes from videoList, because videoTitleList skips untitled videos.
     fun addChapterVideo(videoId: String, VideoTitle: String) {
 
         // An empty id is dropped, so it takes no number and cannot make the video button appear.
         if (videoId == ""){
             return
         }
-        if (videoList.isEmpty())
+        // The first video gets 1, and each later one gets one past the highest key; with keys 1
+        // and 2 the new id goes under 3.
+        var itemId = 1
+        if (!videoList.isEmpty())
         {
-            videoList[1] = videoId
+            itemId = videoList.lastKey() + 1
+        }
+        videoList[itemId] = videoId
+
+        // An empty title gets no entry. A title left under this number by an earlier video is
+        // removed, so that it is not taken for the title of the new one.
+        if (VideoTitle == "")
+        {
+            videoTitleList.remove(itemId)
         }else
         {
-            // The next number is one past the highest key; with keys 1 and 2 the new id goes under
-            // 3.
-            var itemId = videoList.lastKey()
-            itemId++
-            videoList[itemId] = videoId
+            videoTitleList[itemId] = VideoTitle
         }
     }
 
